A voice message in chat can only be played or ended. Someone interrupted halfway through a long one has to hear it again from the start, and a message that is still loading begins by itself however late it arrives. Let the player hold the current voice and later go on from the same spot, including when the hold comes during loading. Callers must be able to tell that a voice is held, and the bubble must be told with a state code of its own. Playing, stopping, finishing and failing must keep reporting what they report today.

The player has two ways to silence a voice today, stopPlay and release, and both end it. When isPlaying is true, stopPlay calls stop() on the MediaPlayer and keeps the object. In any other state it releases it, as its comment says. After stop() a MediaPlayer has to be prepared again before it can start, so the spot the listener had reached is of no use. Starting the voice again means a fresh downPlayVoice, which builds a new player and begins at zero.

Loading has the same gap from the other side. onPrepared calls mp.start() unconditionally, sets isPlaying and reports 111. Between the 110 report and that moment the only choice is to throw the load away. For a voice that comes from an address rather than a local file, that may mean fetching it again, and if nobody throws it away the sound begins whenever preparation happens to end.

MediaPlayer itself already has what is needed: pause() keeps the position and start() goes on from it. So I add pausePlay and resumePlay next to stopPlay. The alternative that the present code suggests is to remember the position, stop, and later prepare again and seek. That repeats the load, needs a seek that is itself asynchronous, and leaves a pause during loading unsolved. Holding the prepared player is simpler and costs only keeping one MediaPlayer alive, which this class does anyway.

The flags need care. isPlaying is public and the chat screen reads it to decide whether to call stopPlay, so it must keep meaning that sound is running. A held voice therefore has isPlaying false and a new public isPaused true. Callers need the second flag because a tap on the bubble has to choose between holding and going on. A private isLoading tells a player still preparing from one that is finished, failed or stopped, since isPlaying is false for all of these and the mediaPlayer field may be non-null in several of them.

pausePlay then has three cases. If the voice is playing, it calls pause() and clears isPlaying. If it is loading, it leaves the player to finish preparing. In both cases it sets isPaused and reports a new code, 114. If nothing is loading or playing, or the voice is held already, it returns without a report, so a double tap does not send 114 twice.

resumePlay acts only when isPaused is true, and clears that flag before anything else. If preparation is still under way it reports 110 again, because the bubble was last told 114 and should show loading rather than a held voice. Otherwise it starts the player and reports 111. Starting now happens in two situations, so I move the start, the flag and the report into a small startPlay that takes the player. onPrepared clears isLoading and calls startPlay only when the voice is not held. When it is held, it says nothing, because 114 has already gone out.

Take a voice of 30 seconds interrupted at second 12. Under the present lines the reports are 110, 111 and, through stopPlay, 112; playing it again gives 110 and 111 with the sound back at second 0. With the new methods the reports are 110, 111, then 114 at the interruption, then 111 with the sound going on from about second 12, then 112 when it completes. No second player is built and nothing is prepared twice.

Now take a voice held while it is still loading. Today onPrepared would start it regardless. With the change the reports are 110 and 114, and onPrepared leaves the player silent and ready. If resumePlay comes after that, the next report is 111 from the beginning of the voice. If it comes before preparation ends, the reports are 110, 114, 110 and then 111 from onPrepared.

Every path that ends a voice has to drop the hold, otherwise a later resumePlay would touch a dead player. release clears isLoading and isPaused along with isPlaying. A held voice has isPlaying false, so stopPlay takes its release branch and needs no new condition, only a comment that mentions the paused state. onError and the catch block clear both flags too. The catch block matters because 110 is reported before setDataSource, so a callback could ask for a hold just before a bad path fails. For that reason isLoading is set ahead of the report rather than beside prepareAsync.

Completion is a less obvious case. The completion message can already be waiting on the main thread when pausePlay runs. pause() is allowed on a completed player, so isPaused becomes true and 114 goes out, and then onCompletion arrives. It must clear isPaused before reporting 112; if it did not, resumePlay would replay a finished voice from the start. A similar narrow window exists for an error not yet delivered, where pause() or start() can throw IllegalStateException. stopPlay already has that exposure with stop(), so I leave it as it is.

Existing callers should see no difference. The adapter calls reInitView, sets onMPCallBack and then calls downPlayVoice, and none of these creates a hold, so 114 never reaches a bubble until somebody calls pausePlay. The bubble view does need to learn the new code before a screen offers pausing. I expect it to ignore an unknown number and keep whatever animation it has, but that still has to be checked. The codes 110 to 113 keep their values and meanings.

Tests should pin the order of codes and the flags for a few sequences: hold and go on while playing, hold during loading with resumePlay before and after onPrepared, pausePlay called twice, and resumePlay with nothing held. They should also hold a voice and then complete it, fail it, stop it or release it, and check that isPaused is false and that a following resumePlay sends nothing. One plain run without any hold should still give 110, 111, 112.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one MediaPlayer: downPlayVoice releases any previous one, builds a new one and
  * prepares it in the background. The player's listeners set isPlaying and report state codes
- * through onMPCallBack; stopPlay and release end playback. Each code goes to whatever callback is
- * set when it is reported, so changing onMPCallBack sends later reports to the new callback.
+ * through onMPCallBack; pausePlay holds a voice and resumePlay goes on with it, stopPlay and
+ * release end playback. Each code goes to whatever callback is set when it is reported, so
+ * changing onMPCallBack sends later reports to the new callback.
  */
 package com.us150804.youlife.views;
 
@@ -11,7 +12,7 @@
 
 /**
  * Plays one chat voice message at a time (a local file or an address) and tells the voice bubble
- * showing it what is happening: 110 loading, 111 playing, 112 stopped, 113 failed.
+ * showing it what is happening: 110 loading, 111 playing, 112 stopped, 113 failed, 114 paused.
  */
 public class MediaPlayers {
 
@@ -19,11 +20,21 @@
     public static final int STATE_PLAYING = 111;
     public static final int STATE_STOP = 112;
     public static final int STATE_ERROR = 113;
+    public static final int STATE_PAUSED = 114;
 
     /**
-     * Set true only in onPrepared; completion, error, stopPlay and release clear it.
+     * Set true only in startPlay; pausePlay, completion, error, stopPlay and release clear it.
      */
     public boolean isPlaying;
+    /**
+     * True while pausePlay holds a voice, also one that is still loading. Never true together
+     * with isPlaying; resumePlay and everything that ends the voice clear it.
+     */
+    public boolean isPaused;
+    /**
+     * True from the LOADING report until the player is prepared, fails or is released.
+     */
+    private boolean isLoading;
     public OnGMediaPlayersCallBack onMPCallBack;
     private MediaPlayer mediaPlayer;
 
@@ -52,20 +63,25 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // LOADING is reported before setDataSource, so a bad path gives LOADING and then ERROR
         // from the catch block.
+        isLoading = true;
         notifyState(STATE_LOADING);
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    isPlaying = true;
-                    notifyState(STATE_PLAYING);
+                    isLoading = false;
+                    // Paused while loading: the player stays ready and resumePlay starts it.
+                    if (!isPaused) {
+                        startPlay(mp);
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The voice may have ended just before pausePlay was called.
+                    isPaused = false;
                     isPlaying = false;
                     notifyState(STATE_STOP);
                 }
@@ -73,6 +89,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isLoading = false;
+                    isPaused = false;
                     isPlaying = false;
                     notifyState(STATE_ERROR);
                     // Returning true marks the error handled, so MediaPlayer does not also call
@@ -83,14 +101,55 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
+            isPaused = false;
             isPlaying = false;
             notifyState(STATE_ERROR);
         }
     }
 
+    private void startPlay(MediaPlayer mp) {
+        mp.start();
+        isPlaying = true;
+        notifyState(STATE_PLAYING);
+    }
+
+    /**
+     * Holds the current voice so that resumePlay can go on from the same spot. A voice that is
+     * still loading goes on loading but does not start by itself. Does nothing when no voice is
+     * loading or playing, or when it is held already.
+     */
+    public void pausePlay() {
+        if (isPaused || !(isPlaying || isLoading)) {
+            return;
+        }
+        if (isPlaying) {
+            mediaPlayer.pause();
+            isPlaying = false;
+        }
+        isPaused = true;
+        notifyState(STATE_PAUSED);
+    }
+
+    /**
+     * Goes on with the voice held by pausePlay; does nothing when none is held.
+     */
+    public void resumePlay() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isLoading) {
+            // Not prepared yet: the bubble shows loading again and onPrepared starts the voice.
+            notifyState(STATE_LOADING);
+        } else {
+            startPlay(mediaPlayer);
+        }
+    }
+
     public void stopPlay() {
         // A playing player is only stopped and kept; in any other state, such as preparing,
-        // finished or failed, it is released and the field set to null.
+        // paused, finished or failed, it is released and the field set to null.
         if (mediaPlayer != null && isPlaying) {
             mediaPlayer.stop();
         } else {
@@ -107,6 +166,8 @@
             mediaPlayer = null;
         }
         // Unlike stopPlay, this sends no state report.
+        isLoading = false;
+        isPaused = false;
         isPlaying = false;
     }
 
